Picking a seat room feels sluggish to code against. Changing the marked row does nothing on screen until the caller redraws the whole list itself. There is also no way to ask the adapter which room is currently marked, so each screen has to track the bean on its own. The mark should move as soon as it is set. Callers should also be able to read back the marked room, or learn that none is marked.

Right now `checkId` is a bare int, and `setCheckId` only assigns it. The comment on the field says so: the mark moves only after the caller triggers a rebind. `onBindViewHolder` shows `selectOn` for the row whose position equals `checkId` and hides it for every other row. A new value therefore has no visible effect until the rows are bound again. The selection screen uses two of these adapters. Each one is fed by `initData`, which calls `notifyDataSetChanged`, and each one reports taps through `ItemClick`. So every caller has to follow `setCheckId` with its own full refresh. It also has to keep its own copy of the chosen `SeatRoomBean`, because the adapter never gives the marked room back.

I want `setCheckId` to redraw exactly the two rows involved: the one that loses the mark and the one that gains it. `notifyItemChanged` on those positions is enough, because the binding code already decides visibility purely from `checkId`. I prefer this to calling `notifyDataSetChanged` inside the setter. A full refresh rebinds every row and reloads every cover through Glide only to move one marker. Callers that still do their own full refresh afterwards keep working, since an extra notification is harmless. For reading back the mark, I add a getter that returns the bean at `checkId`. It returns null when nothing is marked, which mirrors the -1 convention already in the field.

The edge cases are about bounds. `checkId` starts at -1. A caller may also set it before `initData` has filled the list. Or it may point past the end after `initData` replaces the list with a shorter one. For that reason both the old and the new position are notified only when they lie within 0 and `seatRoomBeans.size()` exclusive. The getter applies the same range check and returns null outside it, so it never throws from `get`. If the new value equals the old one, nothing is notified. The field comment currently claims the mark waits for a rebind, and that becomes false, so it has to be rewritten. `initData` stays as it is. A caller that marks a position before loading data still gets that row marked once the list arrives.

Two examples. Take a five-room list with `checkId` at 2, and call `setCheckId(0)`. Today the field becomes 0 and the screen still shows row 2 marked until something rebinds. With the new lines, rows 2 and 0 are redrawn: row 2 hides `selectOn` and row 0 shows it. Second, suppose `checkId` is 7 on that same five-row list. The getter returns null instead of failing on `get(7)`. A call to `setCheckId(1)` then notifies only row 1, because the old position 7 is out of range.

A test should pin down several things. The getter returns null at -1 and at any index greater than or equal to the size. It returns the right bean for an in-range position. Setting the same value twice notifies nothing. Moving the mark between two valid rows notifies exactly those two positions.

@@ -28,13 +28,23 @@
     private Context context;
     List<SeatRoomBean> seatRoomBeans;
     /**
-     * Position of the marked row; the initial value -1 marks none. setCheckId only stores the
-     * value, so the mark moves only after the caller triggers a rebind.
+     * Position of the marked row; the initial value -1 marks none. setCheckId redraws the row that
+     * loses the mark and the row that gains it, so the mark moves at once without a full rebind.
      */
     int checkId = -1;
 
     public void setCheckId(int checkId) {
+        int oldCheckId = this.checkId;
         this.checkId = checkId;
+        if (oldCheckId == checkId) {
+            return;
+        }
+        if (oldCheckId >= 0 && oldCheckId < seatRoomBeans.size()) {
+            notifyItemChanged(oldCheckId);
+        }
+        if (checkId >= 0 && checkId < seatRoomBeans.size()) {
+            notifyItemChanged(checkId);
+        }
     }
 
     public SeatRoomSelectAdapter(Context context) {
@@ -56,6 +66,17 @@
         seatRoomBeans.clear();
         seatRoomBeans.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the room on the marked row, or null when no row is marked or the mark lies beyond
+     * the current list.
+     */
+    public SeatRoomBean getCheckedItem() {
+        if (checkId < 0 || checkId >= seatRoomBeans.size()) {
+            return null;
+        }
+        return seatRoomBeans.get(checkId);
     }
 
     @NonNull
